The follow panel tests cover accounts that are ticked off and a guest who is sent to log in, but never a user who changes their mind. Cover an account ticked off and then on again, so that a choice the user restored cannot silently be lost.

The opening comment describes two checks: one test taps two suggested accounts off and confirms through the API that only the rest are followed, the other runs as a guest. In both, an account's tick moves in one direction at most. A panel that could drop an account from the selection but never put it back would satisfy everything described there, although a user who corrects a mistaken tap would end up not following an account they wanted.

I want a separate signed-in case rather than a third tap inside the existing one, because that keeps the plain ticked-off rule readable and lets a failure point at the restored tick. In the new case iv_follow_1 is tapped twice and iv_follow_3 once before tv_follow. The single tap on iv_follow_3 matters: without it, a panel that ignored ticks altogether and followed everything would pass. I let the app run for 500 between the two taps on the same view, so they count as two separate choices and not as an accidental double tap.

Take 10 offered accounts. Today nothing exercises the double tap, so a panel stuck in the off state goes unnoticed. With the new case the expected count is 9, the account at index 0 must be in the followed set and the one at index 2 must not be. The stuck panel would give 8 and fail; a panel that ignored ticks would give 10 and fail as well. As the ids are collected into a set, the count assumes the offered ids are distinct.

The case signs in with 13800000126. The server is probably fresh for each test, which is what makes a fixed number safe here; that still has to be checked, as does that a second tap on the view is meant to restore the tick. Two comments need to follow: the opening summary speaks of one test and the other, and the remark on the null return in followTab speaks of both callers, while there will be three.

@@ -2,7 +2,8 @@
  * Checks two rules of the 关注 follow panel against the test server. followTab is the shared path:
  * open the subscription tab, find SubscriptionNewFragment, click the 关注 label and take the child
  * fragment tagged FollowFragment. One test taps two suggested accounts off and checks through the
- * API that only the rest are followed. The other runs as a guest and checks the login toast, the
+ * API that only the rest are followed. Another taps one account off and on again and checks that it
+ * is followed after all. The last runs as a guest and checks the login toast, the
  * LoginActivity intent and that the account list type keeps its value from before any follow.
  */
 package com.ixberix.cnwest.module.subscription;
@@ -48,7 +49,7 @@
         SubscriptionNewFragment sub = SubscriptionFollowTest.find(main.getSupportFragmentManager().getFragments(), SubscriptionNewFragment.class);
         SubscriptionFollowTest.click(sub.getView(), "关注");
         AppHost.run(2000);
-        // Returns null if no fragment carries that tag, and both callers dereference its view at
+        // Returns null if no fragment carries that tag, and every caller dereferences its view at
         // once.
         return sub.getChildFragmentManager().findFragmentByTag("FollowFragment");
     }
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void retickedAccountIsFollowed() throws Exception {
+        AppHost.login("13800000126");
+        MainActivity main = AppHost.start();
+        Fragment follow = followTab(main);
+        List<SubscriptionBean> offered = CNWestApi.getFollowSubDetail(1, 10).getData().getAccountListOld();
+        // Off and on again for the first account; the third stays off to show that ticks count.
+        AppHost.tap(follow.getView().findViewById(R.id.iv_follow_1));
+        AppHost.run(500);
+        AppHost.tap(follow.getView().findViewById(R.id.iv_follow_1));
+        AppHost.tap(follow.getView().findViewById(R.id.iv_follow_3));
+        AppHost.tap(follow.getView().findViewById(R.id.tv_follow));
+        AppHost.run(2000);
+        Set<String> followed = new HashSet<>();
+        for (SubscriptionBean b : CNWestApi.getFollowSubDetail(1, 10).getData().getAccountListOld()) {
+            followed.add(b.getAccountId());
+        }
+        assertEquals(offered.size() - 1, followed.size());
+        assertTrue(followed.contains(offered.get(0).getAccountId()));
+        assertFalse(followed.contains(offered.get(2).getAccountId()));
+    }
+
+    @Test
     public void guestFollowOpensLoginAndFollowsNothing() throws Exception {
         MainActivity main = AppHost.start();
         Fragment follow = followTab(main);
